Links stored in a document as a bare web address or e-mail address, such as www.example.com or info@example.com, do not open in the device's browser or mail app. Opening them should work; links that already carry a scheme, and hosts with their own link handler, must see no difference.

When no host handler is set, openLink gives the stored string straight to Uri.parse and starts ACTION_VIEW with the result. For www.example.com that yields a Uri without a scheme, and neither a browser nor a mail app normally declares itself for such data, so startActivity most likely ends in ActivityNotFoundException. People commonly type addresses that way, so the viewer path should complete them.

I could put http:// in front of anything where getScheme returns null, but that is both too wide and too narrow. A relative file name such as report.docx would be sent to the browser, while example.com:8080/a would be missed, because Uri takes everything before the colon as the scheme. The platform's Patterns class describes what I want to recognise, so I complete only strings that match as a whole and leave everything else to Uri.parse as today. WEB_URL also accepts addresses that already begin with a protocol, hence the extra check at the start of the string. Looking for :// anywhere would wrongly skip a bare address with another address in its query.

Under the present lines www.example.com is parsed as it stands; under the new ones it becomes http://www.example.com. Likewise info@example.com becomes mailto:info@example.com. https://example.com and tel:123 give the same Uri as before. I choose http over https because a server without TLS still answers, and others usually redirect. One limit remains: a file name whose ending is also a domain ending may be taken for a web address, though it would hardly have opened before either.

The host's handler keeps receiving the string exactly as stored, since a host may interpret it itself. Whether some callers already add a scheme before calling openLink still has to be checked, but a completed address passes through unchanged. A null url still fails with a NullPointerException in the viewer path. Tests should pin the two bare forms, a bare address with a port, an upper-case HTTP:// link, report.docx, and the untouched string reaching the handler.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 
 import com.privenex.office.evengine.EV;
 import com.privenex.porting.B2BConfig;
@@ -90,13 +91,28 @@
 
     public void removeHyperLink() { evInterface.IHyperLinkEditor(-1, null, null, 0); }
 
-    /** The host's link handler opens it when the host set one; otherwise a viewer app does. */
+    /**
+     * Completes a bare e-mail or web address with the scheme a viewer app is found by. Any other
+     * link, such as a relative file name, is parsed as it stands.
+     */
+    private static Uri toViewerUri(String url) {
+        if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) return Uri.parse("mailto:" + url);
+        // WEB_URL also matches addresses that already start with a protocol.
+        boolean hasProtocol = url.matches("(?i)[a-z]+://.*");
+        if (!hasProtocol && Patterns.WEB_URL.matcher(url).matches()) return Uri.parse("http://" + url);
+        return Uri.parse(url);
+    }
+
+    /**
+     * The host's link handler opens it when the host set one, and gets the url as given; otherwise
+     * a viewer app does, and a bare web or e-mail address is given its scheme first.
+     */
     public void openLink(Context context, String url) {
         if (B2BConfig.useExternalLinkHandler()) {
             SdkSettingsHolder.getInstance().getConfig().linkHandler.openUrl(url);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toViewerUri(url));
         // A context that is not an Activity has no task to start the viewer in, so Android needs
         // FLAG_ACTIVITY_NEW_TASK here.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
